Option attachments are classified as audio whenever the URL contains the letters "mp3" anywhere. An image stored under a folder called mp3, or whose link carries "mp3" in a query parameter, gets a speaker icon and a failed download instead of a picture. An audio file ending in ".MP3", or in another common audio format such as m4a, is handed to the image loader and shows as a broken image. Options should be classified by the file extension of the attachment's path, in any letter case. Query strings and fragments should be ignored. URLs that are not recognised as audio should still show as images.

Today `bindItem` picks what an option shows with one test: if `data.getAttachUrl()` is non-empty and `contains("mp3")`, the option is audio. Any other non-empty URL goes to `ImageLoader.load2`. With no URL, the option's name is rendered as HTML after its paragraph tags are stripped. The audio branch downloads the URL into `itemexam<index>_<position>.mp3` under the application path and wires the speaker to `OptionAudioClickListener`, which plays that same file.

The `contains` test looks at the whole URL as a flat string. That causes two kinds of failure. First, false audio: "https://cdn/mp3/cover.png" or "https://cdn/pic.png?src=mp3" both contain "mp3". These options show the speaker and time label, and a PNG gets saved under an .mp3 name. Tapping the speaker then tries to play a picture. Second, missed audio: the test is case-sensitive, so "https://cdn/Q1.MP3" fails it and goes to the image loader. An m4a or aac recording fails too, although it is just as much a sound clip.

The cause is that the decision uses a substring of the URL rather than the file type of the resource. What I want is the extension of the last path segment, lower-cased, with any query string and fragment cut off first. That extension is compared against a small set of audio extensions. Anything not recognised as audio keeps going to the image loader, as every non-mp3 URL does today. This matters because many image links carry no extension at all, and treating them as text or hiding them would be a regression.

I considered tightening the test to `contains(".mp3")`. It still matches "cover.mp3.png" and "?from=a.mp3", and it still misses upper case, so it only narrows the bug. `android.net.Uri.parse(url).getLastPathSegment()` would also give the segment. But it ties the check to the Android framework, so a plain JVM unit test of the classification would need a framework shim. A few `indexOf`/`substring` calls on the string do the same job and keep the helper testable on its own. The only new import is `java.util.Locale`, so the lower-casing uses `Locale.ROOT` and is not affected by a Turkish or similar default locale.

The parsing cuts at the first '#', then at the first '?'. That order handles both "a.mp3?x#y" and "a.mp3#y". It then takes everything after the last '/' and looks for the last '.' in that segment. If the segment has no dot, or ends in a dot, there is no extension and the helper returns null. A null matches none of the audio entries, so the URL is not audio. A bare host like "https://cdn.example" yields the segment "cdn.example" and the extension "example". That is not audio, so it goes to the image loader exactly as it does today.

Where the file is stored does not change. The audio is still saved to `itemexam<index>_<position>.mp3`, because `OptionAudioClickListener` builds that exact path to play it. Renaming the file per format would break the click listener, which lies outside this piece of work. The player probably detects an m4a or aac container from its content rather than from the name. I still have to check that on a device before I can rely on the wider list. If one format turns out not to play from an .mp3-named file, it is simpler to drop that entry from the list than to change the storage name.

While reworking this branch, I am splitting the three content paths of `bindItem` into `bindAudio`, `bindImage` and `bindText`. The content choice then reads as a three-way dispatch on one local `attachUrl`, instead of calling `data.getAttachUrl()` repeatedly. The audio path also sets `audioAnimImage` visible twice today; the extracted version sets each view once. The text path keeps the exact `replaceAll` and `HtmlImageGetter` call, and the image path keeps the same `load2` call.

The hide-all-four-views reset before the dispatch stays where it is. So does the selection highlighting by category, and the `OptionClickListener` on `rootLayout`. This work is only about deciding which content view an option uses. The comment that described the old "containing mp3" rule has to go, because it would now be false. The new comment says the extension decides, and that anything else non-empty is still an image.

Two concrete cases show the difference. For "https://cdn/mp3/cover.png", the current code sees "mp3" and shows the speaker. It downloads the PNG to "itemexam0_1.mp3" for row 0, option 1. The new code extracts "png", which is not in the audio list, so it shows the image. For "https://cdn/Q1.MP3?sig=abc", the current code finds no lower-case "mp3" and passes the URL to `load2`. The new code drops "?sig=abc", takes "Q1.MP3", lower-cases the extension to "mp3", and shows the speaker with the download going to the usual file.

What stays the same for plain lower-case links: "https://cdn/q.mp3" is audio under both rules. "https://cdn/q.jpg" and an extension-less "https://cdn/img/123" are images under both. An empty or null URL still goes to `bindText`, since the emptiness check moves ahead of the type check but is still `TextUtils.isEmpty`.

Callers notice nothing structural. `PaperItemListener` still constructs the listener with the same four arguments. The public fields `paperItemListener`, `index`, `item` and `recyclerView` that the click and audio listeners read keep their names and meaning. The two new helpers, `isAudioAttachment` and `attachmentExtension`, are package-private statics, so tests in the same package can call them without a view binding.

A test should pin down all of the cases above. It should check "a.MP3" and "a.m4a" as audio; "x/mp3/b.png", "b.png?t=mp3" and "b.mp3.png" as not audio; "a.mp3#t=10" as audio; and "https://cdn/img/123", "https://cdn/img/a." and a bare host as not audio. It should also check that `attachmentExtension` returns null when the last segment has no dot or ends with one.

@@ -26,7 +26,13 @@
 import app.util2.FileDownloader;
 import app.util2.HtmlImageGetter;
 
+import java.util.Locale;
+
 public class OptionListener implements WannengList.ItemRenderer<OptionsDTO> {
+
+    // Lower-case extensions, without the dot, that mark an option attachment as audio. Any other
+    // non-empty attachment is shown as an image.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr"};
 
     public final PaperItemListener paperItemListener;
     public final int index;
@@ -54,34 +60,16 @@
         itemBinding.audioAnimImage.setVisibility(View.INVISIBLE);
         itemBinding.audioTimeText.setVisibility(View.INVISIBLE);
         itemBinding.image.setVisibility(View.INVISIBLE);
-        // An attachment URL containing "mp3" is treated as audio, any other non-empty URL as an
-        // image, and with none the option's name is shown as HTML with its paragraph tags
-        // stripped.
-        if (!TextUtils.isEmpty(data.getAttachUrl()) && data.getAttachUrl().contains("mp3")) {
-
-            itemBinding.audioAnimImage.setVisibility(View.VISIBLE);
-
-            itemBinding.audioTimeText.setVisibility(View.VISIBLE);
-            itemBinding.audioAnimImage.setVisibility(View.VISIBLE);
-
-            // Option audio goes to itemexam<row position>_<option position>.mp3, so options in any
-            // row use different files.
-            FileDownloader audioPlayer = new FileDownloader(RootApplication.companion.getInstance().appPath + ("itemexam" + index + "_" + position + ".mp3"));
-            audioPlayer.download(data.getAttachUrl());
-            // OptionAudioCallback ignores completion, so the file is only played when the speaker
-            // is tapped.
-            audioPlayer.setListener(new OptionAudioCallback(OptionListener.this));
-
-            itemBinding.audioAnimImage.setOnClickListener(new OptionAudioClickListener(OptionListener.this, itemBinding, position));
-        } else if (!TextUtils.isEmpty(data.getAttachUrl())) {
-            itemBinding.image.setVisibility(View.VISIBLE);
-            ImageLoader.load2(paperItemListener.activity, data.getAttachUrl(), itemBinding.image);
-
+        // The extension of the attachment's path decides the content: a known audio extension in
+        // any case is audio, any other non-empty URL an image, and with none the option's name is
+        // shown as HTML with its paragraph tags stripped.
+        String attachUrl = data.getAttachUrl();
+        if (TextUtils.isEmpty(attachUrl)) {
+            bindText(itemBinding, data);
+        } else if (isAudioAttachment(attachUrl)) {
+            bindAudio(itemBinding, attachUrl, position);
         } else {
-
-            itemBinding.contentText.setVisibility(View.VISIBLE);
-
-            itemBinding.contentText.setText(Html.fromHtml(data.getName().replaceAll("<p>", "").replaceAll("</p>", ""), new HtmlImageGetter(itemBinding.contentText, paperItemListener.activity), null));
+            bindImage(itemBinding, attachUrl);
         }
 
         // Reset to the unselected look before the category check decides whether to highlight.
@@ -125,8 +113,70 @@
         itemBinding.rootLayout.setOnClickListener(new OptionClickListener(OptionListener.this, position, data));
     }
 
+    private void bindAudio(ExamInfoItemItemBinding itemBinding, String attachUrl, int position) {
+        itemBinding.audioTimeText.setVisibility(View.VISIBLE);
+        itemBinding.audioAnimImage.setVisibility(View.VISIBLE);
+
+        // Option audio goes to itemexam<row position>_<option position>.mp3 whatever its format,
+        // the path OptionAudioClickListener plays, so options in any row use different files.
+        FileDownloader audioPlayer = new FileDownloader(RootApplication.companion.getInstance().appPath + ("itemexam" + index + "_" + position + ".mp3"));
+        audioPlayer.download(attachUrl);
+        // OptionAudioCallback ignores completion, so the file is only played when the speaker
+        // is tapped.
+        audioPlayer.setListener(new OptionAudioCallback(OptionListener.this));
+
+        itemBinding.audioAnimImage.setOnClickListener(new OptionAudioClickListener(OptionListener.this, itemBinding, position));
+    }
+
+    private void bindImage(ExamInfoItemItemBinding itemBinding, String attachUrl) {
+        itemBinding.image.setVisibility(View.VISIBLE);
+        ImageLoader.load2(paperItemListener.activity, attachUrl, itemBinding.image);
+    }
+
+    private void bindText(ExamInfoItemItemBinding itemBinding, OptionsDTO data) {
+        itemBinding.contentText.setVisibility(View.VISIBLE);
+        itemBinding.contentText.setText(Html.fromHtml(data.getName().replaceAll("<p>", "").replaceAll("</p>", ""), new HtmlImageGetter(itemBinding.contentText, paperItemListener.activity), null));
+    }
+
     @Override
     public int getItemType(@NonNull OptionsDTO data, int position) {
         return 0;
     }
+
+    /**
+     * Returns whether the URL's last path segment has an audio extension, in any letter case.
+     * Query strings and fragments are ignored, so ".../a.MP3?sig=x" is audio while
+     * ".../mp3/cover.png" is not.
+     */
+    static boolean isAudioAttachment(String url) {
+        String extension = attachmentExtension(url);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the URL's last path segment, or null
+     * when that segment has no dot or ends with one.
+     */
+    static String attachmentExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
